Scanned QR text is looked up exactly as the camera delivers it. A code whose payload ends in a line break or padding spaces never matches its delivery order, so a valid order shows "not available". An empty payload is still sent to the database. A scan made while the host has no current ticket crashes the screen. A result or delayed restart that arrives as the fragment leaves its activity can also crash it. These scans should be normalised or shown as a miss, and late events should be ignored, so the scanner stays usable at the warehouse.

Today barcodeResult takes scanResult.getText() and feeds it, untouched, into the realm query as the DONumber value next to host.getTicket().getNumber(). The same raw text is then formatted into the "verified" message. Nothing checks whether the text is usable, whether there is a ticket to match against, or whether the fragment is still attached.

Trailing whitespace is the most practical of these problems. QR generators often add a newline or pad the payload. Take a printed code whose payload is "DO-0001\n" and a stored order with DONumber "DO-0001" under the current ticket. The present lines look up "DO-0001\n", get null, paint the guide area with the not-available colour and reset after 3000 ms. The order is never verified, and nothing on screen tells the user why. With the new lines the text is trimmed to "DO-0001". The lookup finds the order, the available colour and the found text appear, and the permit request and updateDo follow as they do for any hit.

The empty payload is the second case. For a code whose payload is "   ", or a result whose text is null, the present code runs the query with that value. A null text may even match an order whose DONumber is unset, depending on how the query helper treats null. It probably does match, and that would be worse than a miss. A blank or missing text can never name an order. I want it handled without touching the database: show the not-available colour and the 3000 ms reset, just as for an unknown number.

The third case is the ticket. host.getTicket().getNumber() is called on every result. If the host has not chosen a ticket yet, or has cleared it, the result handler throws on the UI thread and takes the activity down. Scanning without a ticket is a plausible user action and should not crash. With nothing to match against, "not available" is the honest answer, so a missing ticket also yields a null order.

The fourth case is lifecycle. The callback is registered on the camera view, and results are delivered asynchronously. A result can come in while the fragment is being removed. ContextCompat.getColor(getActivity(), ...) then probably fails on a null activity, and getString probably throws because the fragment is no longer attached. The delayed reset is posted on doFoundText with a fresh method reference each time, so nothing can withdraw it today. It fires up to 4000 ms later and calls decodeContinuous on a camera view that may belong to a destroyed layout.

I considered putting the checks inline in barcodeResult. Two pieces of logic are worth naming and testing on their own, though. One is turning a BarcodeResult into a usable order number, which returns null for a null result, null text or a text that is empty after trimming. The other is finding an order for a given number, which returns null when host or its ticket is missing. The query chain moves into the second helper unchanged, with the same h1, y and D calls and the same field names, ticketNumber and DONumber. Stored data and the lookup protocol stay the same; only the value passed for DONumber loses its surrounding whitespace. The result handler then reads as: normalise, look up only when there is something to look up, branch on null. That keeps the existing found and not-found branches as the only two outcomes.

I trim, which strips leading and trailing whitespace and control characters, and I do not alter the inside of the text. Lower-casing or removing inner spaces would risk matching a different order. Stored DONumber values are most likely written without padding, so trimming only removes noise and cannot turn one real number into another.

For the lifecycle part I need a way to withdraw the posted reset. A method reference creates a new Runnable each time, so I keep the currently posted one in a field and post that same instance. A new onDestroyView removes it from doFoundText and clears the view references. The late-event guards then have something concrete to test. barcodeResult returns immediately when the fragment is not added, has no activity, or has no barcodeView. In that case it stops nothing, colours nothing and does not look anything up. showScanResult clears the stored reset first, since it is the reset that is running, and then does nothing when barcodeView is gone or the fragment is not added. onPause and onResume still dereference barcodeView. They only run between onCreateView and onDestroyView, so clearing the field there is safe, and a recreated view sets it again in onCreateView.

Clearing the stored reset inside showScanResult matters. Otherwise onDestroyView could try to remove a Runnable that has already run, which is harmless, but the field would misstate the state. The field is null whenever no reset is waiting. The found branch and the miss branch each set it just before postDelayed, and the delays stay at 4000 ms and 3000 ms.

Behaviour a user or caller can notice is limited to these cases. A padded code now matches. The found text shows the trimmed number rather than the raw payload, so "DO-0001" no longer carries a stray line break. A blank code or a scan without a ticket shows the not-available colour instead of querying or crashing. Late results and resets are silently dropped. For a clean payload with a ticket present, the colours, texts, delays, the permit request for unverified orders and the updateDo call happen exactly as before. verifyListener is still required for a hit, as the class comment says, and I leave that contract alone.

The comments need to follow. The class header now says the text is trimmed, that blank scans and scans without a ticket are misses, and that late results and restarts are dropped. The comment above the lookup no longer talks about the raw scanned text. The showScanResult documentation mentions that it does nothing once the view is gone. The comment describing the two reset helpers stays true, because they still exist so the callback can restart itself.

A test should pin down the normalisation on its own. "DO-0001\n" and "  DO-0001 " both become "DO-0001". "", "   " and a null text all give null. An inner space such as "DO 0001" stays as it is. With a host whose getTicket() returns null, a result should end with the not-available colour and no call into the warehouse fragment. After onDestroyView, a result delivered to the callback should touch no view, and the posted reset should have been removed from doFoundText, so decodeContinuous is not called again.

Another edge is a result that arrives after onPause but before onDestroyView. The fragment is still added and the views still exist, so it is handled normally. The reset may fire while the camera is paused, and onResume restarts the camera as it does today. I do not try to change that, because nothing here is broken.

@@ -1,10 +1,13 @@
 /*
- * Runs a camera QR scanner and looks up each scanned text as a delivery order number under the
- * host's current ticket. On a match it turns the guide area to the "available" colour and shows
+ * Runs a camera QR scanner and looks up each scanned text, with surrounding whitespace removed,
+ * as a delivery order number under the host's current ticket. A scan with no text left after
+ * trimming, or one made while the host has no current ticket, is not looked up and is shown as
+ * not available. On a match it turns the guide area to the "available" colour and shows
  * the order text. It then asks the attached warehouse fragment for a permit if the order is
  * unverified, and always passes the order to updateDo. On no match it shows the "not available"
  * colour. Decoding stops after every result and restarts after a delay through showScanResult, so
- * each code is handled once per cycle. The host activity must implement DeliveryOrderView, and
+ * each code is handled once per cycle; a result or a pending restart that arrives after the view
+ * is destroyed is dropped. The host activity must implement DeliveryOrderView, and
  * attachFragment must be called before a scan completes or close is tapped.
  */
 package app.scan;
@@ -63,11 +66,24 @@
     private View guideContainer;
 
     /**
+     * The delayed reset currently posted on doFoundText, kept so it can be withdrawn when the
+     * view is destroyed; null when no reset is waiting.
+     */
+    private Runnable pendingReset;
+
+    /**
      * Undoes the result display and restarts continuous decoding with the same callback, which is
      * needed because barcodeResult stops decoding on each hit; the guide colour goes back to
-     * white.
+     * white. Once the view has been destroyed there is nothing to restart and it does nothing.
      */
     private void showScanResult(BarcodeCallback callback) {
+        // The reset that called this has run, so nothing is waiting any more.
+        pendingReset = null;
+
+        if (barcodeView == null || !isAdded()) {
+            return;
+        }
+
         QRViewFinderView finderView = (QRViewFinderView) barcodeView.getViewFinder();
 
         doFoundText.setVisibility(View.GONE);
@@ -83,6 +99,43 @@
      */
     private void onCloseClicked(View v) {
         verifyListener.reloadView();
+    }
+
+    /**
+     * Returns the scanned text with surrounding whitespace removed, or null when the result
+     * carries no usable text. QR payloads often end in a line break or padding spaces that would
+     * otherwise never match a stored DONumber.
+     */
+    private static String normalizeScannedText(BarcodeResult scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+
+        String text = scanResult.getText();
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Looks the order up under the current ticket, passing the ticket's number and the given
+     * text under the field names ticketNumber and DONumber. Without a ticket there is nothing to
+     * match against, so this returns null and the scan is shown as not available.
+     */
+    private DeliveryOrder findDeliveryOrder(String doNumber) {
+        if (host == null || host.getTicket() == null) {
+            return null;
+        }
+
+        return host.getRealm().h1(DeliveryOrder.class)
+          .y("ticketNumber", host.getTicket().getNumber())
+          .y("DONumber", doNumber)
+          .D();
     }
 
     public static Fragment newInstance() {
@@ -138,6 +191,13 @@
             @Override
             public void barcodeResult(BarcodeResult scanResult) {
 
+                // A result can still arrive while the fragment is leaving its activity; colours
+                // and strings need an attached activity and the views must still exist, so such a
+                // result is dropped without stopping or restarting anything.
+                if (!isAdded() || getActivity() == null || barcodeView == null) {
+                    return;
+                }
+
                 QRViewFinderView finderView = (QRViewFinderView) barcodeView.getViewFinder();
 
                 // Colours are resolved on each result from the current activity.
@@ -150,25 +210,24 @@
                 // shown; the delayed reset restarts it.
                 barcodeView.getBarcodeView().stopDecoding();
 
-                // The lookup passes the current ticket's number and the raw scanned text under the
-                // field names ticketNumber and DONumber; a null result is treated as no matching
-                // order.
-                DeliveryOrder deliveryOrder = host.getRealm().h1(DeliveryOrder.class)
-                  .y("ticketNumber", host.getTicket().getNumber())
-                  .y("DONumber", scanResult.getText())
-                  .D();
+                // The scanned text is trimmed before the lookup; an empty payload is never looked
+                // up, and neither it nor a scan made without a current ticket finds an order, so
+                // both are shown as a miss. A null result is treated as no matching order.
+                String doNumber = normalizeScannedText(scanResult);
+                DeliveryOrder deliveryOrder = doNumber == null ? null : findDeliveryOrder(doNumber);
 
                 if (deliveryOrder != null) {
 
                     guideContainer.setBackgroundColor(colorAvailable);
 
                     doFoundText.setVisibility(View.VISIBLE);
-                    doFoundText.setText(getString( StringResourceIds.goods_list_verified_do, scanResult.getText() ));
+                    doFoundText.setText(getString( StringResourceIds.goods_list_verified_do, doNumber ));
 
                     finderView.setGuideColor(colorAvailable);
 
                     // A found order stays on screen for 4000 ms before scanning resumes.
-                    doFoundText.postDelayed(this::resetAfterFound, 4000);
+                    pendingReset = this::resetAfterFound;
+                    doFoundText.postDelayed(pendingReset, 4000);
 
                     // A permit is requested only for unverified orders, but updateDo below runs
                     // for every found order.
@@ -187,7 +246,8 @@
 
                     // A miss is shown for 3000 ms, shorter than a hit, and the found text is not
                     // shown.
-                    doFoundText.postDelayed(this::resetAfterNotFound, 3000);
+                    pendingReset = this::resetAfterNotFound;
+                    doFoundText.postDelayed(pendingReset, 3000);
 
                 }
 
@@ -214,4 +274,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reset still waiting on doFoundText would restart decoding on a camera view that is
+        // gone; it is withdrawn, and the view references are cleared so that a result delivered
+        // late is recognised and ignored.
+        if (doFoundText != null && pendingReset != null) {
+            doFoundText.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+
+        barcodeView = null;
+        guideContainer = null;
+        qrGuideText = null;
+        doFoundText = null;
+        scanGuideText = null;
+
+        super.onDestroyView();
+    }
+
 }
